An update task can be built and sent with no person in daneOsoby. The schema requires at least one, but an empty list still marshals without complaint. Callers need a way to check this before sending, and the check must not alter the object.

The daneOsoby field is annotated `@XmlElement(required = true)`, but the comment above it already admits this only describes the schema. An empty list marshals with no elements at all. The only accessor is `getDaneOsoby()`, and it creates the list lazily. So a caller who wants to know whether any person is present has to call it, and that call mutates the object: a null field becomes an empty ArrayList. On an object just unmarshalled, or one shared across threads, that side effect is unwelcome. The getter's own neighbours warn that list creation is unsynchronized.

I want a read-only query on the object itself that answers one question: does this task carry at least one person? A validating marshaller or a schema-aware helper would also catch the problem, but only at marshal time, and it would fail the whole request. A boolean query lets callers decide early. It fits the class, because the requirement belongs to this element of this type. Since the class uses `XmlAccessType.FIELD`, a plain method is not picked up as a JAXB property. The mapping and the propOrder stay untouched.

Edge cases. If the field is null, the answer is false and the field stays null. The list can also contain null entries, which the live list accepts, and those do not describe a person, so I skip them. A list holding only nulls therefore counts as empty. I also update the field comment so it points at the new check. A test should pin down four things: a fresh instance answers false and `daneOsoby` is still null afterwards; a list with a single null answers false; adding one OsobaPSType answers true; existing getter behaviour is unchanged.

For example, on a new `KzadAktualizacjaOsobyPSType()` there is today no way to ask without calling `getDaneOsoby().isEmpty()`, which returns true and leaves an empty list behind. With the query, the answer is false and the field remains null. After the three `getDaneOsoby().add(...)` calls the service test makes, the query answers true.

@@ -42,7 +42,7 @@
     // deserializing.
     private final static long serialVersionUID = 2349743895623187821L;
     // required = true only describes the schema. An empty daneOsoby list is still marshalled, with
-    // no elements.
+    // no elements. Use maDaneOsoby() to check for at least one person before sending.
     @XmlElement(required = true)
     protected List<OsobaPSType> daneOsoby;
     protected List<DaneAdresoweSDType> daneAdresowe;
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Tells whether the daneOsoby property holds at least one person.
+     * 
+     * <p>
+     * Unlike {@link #getDaneOsoby()}, this method never creates the list,
+     * so it does not change the object. Null entries are not counted.
+     * 
+     * @return
+     *     true if daneOsoby contains at least one non-null {@link OsobaPSType }
+     *     
+     */
+    public boolean maDaneOsoby() {
+        if (daneOsoby == null) {
+            return false;
+        }
+        for (OsobaPSType osoba: daneOsoby) {
+            if (osoba!= null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the daneAdresowe property.
      * 
      * <p>
